The geometry element's x, y, width and height only reach a node when written unprefixed. Geometry written with namespaced attributes such as a:x="12.5" is silently ignored, so the node keeps its old layout. These prefixed attributes should be read as well.

For a node, parseData takes the first element child of the data node and walks its attributes. It compares each attribute's getNodeName against "x", "y", "width" and "height". getNodeName returns the qualified name, prefix included, so a geometry element written as <g:rect g:x="12.5" g:width="30"/> matches none of the four. The setters are never called and the node keeps whatever layout it had. The comment above the comparisons says outright that prefixed names do not match, so this is a known gap rather than a guess.

I could switch to getLocalName. But that only works when the DOM was built namespace-aware, and it returns null otherwise. How the parser is set up is decided elsewhere and probably not fixed. Stripping everything up to the first colon of the node name behaves the same in both parser modes, so I put that in a small private helper and compare its result instead. The parsing, the setters and the first-element-only rule stay as they are.

The catch is namespace declarations. An attribute named xmlns:x would reduce to "x", and Double.parseDouble would then throw on the namespace URI. The helper therefore returns names that start with "xmlns:" unchanged, so they keep falling through all four comparisons as they do today. A plain xmlns attribute has no colon and stays "xmlns", which also matches nothing. If an element carries both x and a:x, both now match, and whichever the NamedNodeMap yields last wins. The map's order is not guaranteed, but such input is odd, and I accept that. The comment about getNodeName becomes false and has to say instead that prefixes are ignored. Its note about "12.5px" throwing NumberFormatException still holds.

Examples: <g:rect g:x="12.5" g:width="30"/> sets nothing today; afterwards setLayoutX gets 12.5 and setLayoutW gets 30. <rect x="4" xmlns:x="urn:a"/> gives setLayoutX 4 both before and after, and the declaration is skipped. A test should pin down both cases and also a prefixed height.

@@ -62,19 +62,21 @@
 
                 for(int i = 0;i<attributeNodeMap.getLength();i++){
                     Node attribute = attributeNodeMap.item(i);
-                    // Names are compared by getNodeName, so a prefixed attribute such as a:x does
-                    // not match. With x="12.5", setLayoutX receives 12.5, while a value such as
-                    // "12.5px" makes Double.parseDouble throw NumberFormatException.
-                    if("x".equals(attribute.getNodeName())){
+                    // Names are compared without their prefix, so a:x matches like x, while
+                    // namespace declarations such as xmlns:x are skipped. With x="12.5",
+                    // setLayoutX receives 12.5, while a value such as "12.5px" makes
+                    // Double.parseDouble throw NumberFormatException.
+                    String attributeName = layoutAttributeName(attribute);
+                    if("x".equals(attributeName)){
                         x = Double.parseDouble(attribute.getNodeValue());
                         modelNode.setLayoutX(x);
-                    }else if("y".equals(attribute.getNodeName())){
+                    }else if("y".equals(attributeName)){
                         y = Double.parseDouble(attribute.getNodeValue());
                         modelNode.setLayoutY(y);
-                    }else if("width".equals(attribute.getNodeName())){
+                    }else if("width".equals(attributeName)){
                         w = Double.parseDouble(attribute.getNodeValue());
                         modelNode.setLayoutW(w);
-                    }else if("height".equals(attribute.getNodeName())){
+                    }else if("height".equals(attributeName)){
                         h = Double.parseDouble(attribute.getNodeValue());
                         modelNode.setLayoutH(h);
                     }
@@ -84,6 +86,16 @@
             break;
         }
     }
+    private static String layoutAttributeName(Node attribute){
+        String nodeName = attribute.getNodeName();
+        // Namespace declarations never carry layout values.
+        if(nodeName.startsWith("xmlns:")){
+            return nodeName;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
     @Override
     public Object parseDefaultData(GraphMLParseContext context, Node node) {
         return null;
